The test helper that runs a plant process only works when the database holds exactly one application server cluster row. With no cluster row, nothing is scheduled. The helper still waits the full minute and then reports that the method "did not end", which points at the bean rather than the setup. With several cluster rows, every scheduled row gets the same ID, which probably breaks the insert.

The helper should schedule the process on every cluster, whatever the number, and return the first run that ends. If there is no cluster, it should fail at once and say so.

`runPlantProcess` draws one value from `PLANTPROCESS_SEQ` and uses it in three roles. It is the `PROCESS_ID` of the new `PROCESS` row. It is the `PLANTPROCESS_ID` of the scheduled rows. It is also the key the polling query uses to find the history row. The `PLANTPROCESS` rows come from a single insert ... select over `APPSERVERCLUSTER`, and the comment above it says so: one row per cluster row. Every one of those rows, though, gets the same `PLANTPROCESS_ID`, namely `id`.

That design holds only when the cluster table has exactly one row. I see two ways it breaks.

The first is an empty cluster table. It is a real state of the program: the database tool test asserts that `select count(*) from APPSERVERCLUSTER` gives "0" after a start on its own script folder. In that state the insert ... select inserts nothing, and it does not fail either. The `PROCESS` row exists but nothing refers to it. The loop then polls `PLANTPROCESSHISTORY` 120 times, 500 ms apart, and finds nothing. It throws `AssertionError(method + " did not end")`. A test author reads that as "the bean hung or crashed". The real cause is that the scheduler was never given anything to run, and a minute of test time is spent learning the wrong thing.

The second is more than one cluster row. Then the single insert produces several rows with the same `PLANTPROCESS_ID`. That column is almost certainly the table's primary key, given its name and the sequence behind it, so the statement probably fails with a key violation. Even if it did not, the IDs would no longer identify one scheduled row.

Take an example with sequence value 5.

With one cluster, ID 1, the current code gives `PROCESS` 5 and `PLANTPROCESS` 5 on cluster 1, and polls for history of 5. That is correct. The new code must give exactly the same rows.

With clusters 1 and 2, the current code tries two `PLANTPROCESS` rows both with ID 5. With no clusters, it gives `PROCESS` 5 with no `PLANTPROCESS` at all, and after a minute "generateMountingOrder did not end".

With the new code, clusters 1 and 2 become `PLANTPROCESS` 5 on cluster 1 and 6 on cluster 2, both pointing at `PROCESS` 5, and the history is polled for ID 5 or 6. No clusters fails immediately with "generateMountingOrder cannot run: the database has no APPSERVERCLUSTER row".

One fix the code itself suggests is to keep the insert ... select and just check the cluster count first, throwing unless it is exactly one. That handles the empty case. But it would turn a multi-cluster database into an error, when the method's own comment already intends one scheduled row per cluster.

Another option is to guess which cluster the started server belongs to and schedule only there. Nothing in this helper knows that, and it would have to reach into the server's internals.

Scheduling on every cluster, each row with its own ID, is what the comment already promises. The one running server picks up the row for its cluster, and the rows for clusters nobody serves simply stay due. So I keep the "every cluster" meaning and make it actually work.

Concretely, the method first reads the cluster IDs with the file's own `query` helper, ordered by `APPSERVERCLUSTER_ID` so the first ID is stable. `query` joins rows with ";" and returns an empty string for no rows. So an empty result is the "no cluster" case, and the rows are the split on ";".

Then, for each cluster, the method takes a sequence value. The first value is also used as the `PROCESS_ID`, so in the one-cluster case the rows are identical to today's. The `PROCESS` insert comes first in the statement list because the `PLANTPROCESS` rows probably reference it. Every `PLANTPROCESS` row points at that same process ID. All statements then go through `sql` in one call, as today.

The cluster IDs are written into the insert unquoted. They come back from `rs.getString` on what is probably a numeric key, so "1" and "2" are the literals the old insert ... select effectively used. I still have to make sure the cluster ID column is numeric. If it is not, the literal would need quoting.

The NEXTRUN expression `sysdate - 1 / 1440` and `INTERVALMINUTES` of 0 stay exactly as they are. The comment about the minute in the past moves next to the `PLANTPROCESS` insert. The old comment "One PLANTPROCESS row is inserted for each APPSERVERCLUSTER row" stays true in substance. I rewrite it to say that every further row takes its own sequence value, since the old comment claimed one value served "the PLANTPROCESS row" in the singular.

The polling query changes from `PLANTPROCESS_ID = ?` to `PLANTPROCESS_ID in (?, ?, ...)`, with one parameter per scheduled row. I build the parameter list with a `StringJoiner` using prefix "(" and suffix ")". That class is already imported, so no new import is needed. `List` and `ArrayList` are imported too.

The values are bound with `setString` just as the single `id` is today. That already works against this database for a numeric column, so binding several IDs the same way keeps that behaviour.

The condition `ENDTIMESTAMP is not null` stays, so a run in progress is still not read. With several clusters the result is whichever ended history row `rs.next()` delivers first. In practice only the started server's cluster runs the process, so there is one such row.

The loop, the 500 ms sleep, the 120-poll limit and the final "did not end" message are unchanged. A process that is scheduled but never finishes still reports exactly as before.

The empty-cluster check throws `AssertionError`, like the timeout does. Tests see the same kind of failure, now with a message naming the missing `APPSERVERCLUSTER` row instead of blaming the method.

This check only relies on `query` returning "" for no rows, which its own comment states. It runs before any row is inserted. So no orphan `PROCESS` row is left behind, and no sequence value is used up.

The Javadoc of `runPlantProcess` needs updating too. It currently promises "the status and the log of its run once it has ended". I reword it to say the process is due on every application server cluster and that the result is the first run that has ended. I also state that the method fails at once when there is no cluster, since a caller would notice that difference.

The callers use index 0 or 1 of the returned array: billing takes `[1]`, and the garment and customer tests read the pair. Against a one-cluster database they see exactly what they see today.

A test should cover three cases. First, one cluster keeps the old behaviour. Second, with a second `APPSERVERCLUSTER` row inserted, the run still returns the status and log of the ended run instead of failing on the insert. Third, a database without clusters fails immediately, well under the minute, with the message naming `APPSERVERCLUSTER`. The third case can reuse the folder-based start that the database tool test already shows leaves the cluster table empty.

@@ -92,22 +92,46 @@
     }
 
     /**
-     * Runs the bean's method with the values as a process of the plant (with its log file's name), due now, as the
-     * started server's scheduler runs it; the status and the log of its run once it has ended, waiting up to a minute.
+     * Runs the bean's method with the values as a process of the plant (with its log file's name), due now on every
+     * application server cluster, as the started server's scheduler runs it; the status and the log of the first run
+     * that has ended, waiting up to a minute. Without any cluster nothing could run, so that fails at once.
      */
     public static String[] runPlantProcess(long plantID, Class<?> bean, String method, String values, String logFileName) throws Exception {
-        // One sequence value is the ID of both the PROCESS and the PLANTPROCESS row, and it finds
-        // the history row below.
-        String id = query(dbURL, "select PLANTPROCESS_SEQ.nextval from dual");
-        // NEXTRUN one minute (1/1440 of a day) in the past makes the process due at once. One
-        // PLANTPROCESS row is inserted for each APPSERVERCLUSTER row.
-        sql(dbURL, "insert into PROCESS (PROCESS_ID, DESCRIPTION, BEANCLASS, METHODNAME, LOGFILENAME) values (" + id + ", '" + method + "', '"
-                + bean.getName() + "', '" + method + "', '" + logFileName + "')", "insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, "
-                + "APPSERVERCLUSTER_ID, PARAMETERVALUES, NEXTRUN, INTERVALMINUTES) select " + id + ", " + plantID + ", " + id
-                + ", APPSERVERCLUSTER_ID, '" + values + "', sysdate - 1 / 1440, 0 from APPSERVERCLUSTER");
+        // The clusters' IDs, one per row; an empty string when there is none.
+        String clusters = query(dbURL, "select APPSERVERCLUSTER_ID from APPSERVERCLUSTER order by APPSERVERCLUSTER_ID");
+        // No PLANTPROCESS row could be due without a cluster, so waiting the minute could only end
+        // in a timeout that hides the cause.
+        if (clusters.isEmpty())
+            throw new AssertionError(method + " cannot run: the database has no APPSERVERCLUSTER row");
+        // The first sequence value is the ID of both the PROCESS and the first PLANTPROCESS row. Every
+        // further cluster takes a sequence value of its own, as two PLANTPROCESS rows cannot share an
+        // ID. The IDs find the history rows below.
+        String processID = null;
+        List<String> ids = new ArrayList<>();
+        List<String> statements = new ArrayList<>();
+        for (String cluster : clusters.split(";")) {
+            String id = query(dbURL, "select PLANTPROCESS_SEQ.nextval from dual");
+            if (processID == null) {
+                processID = id;
+                statements.add("insert into PROCESS (PROCESS_ID, DESCRIPTION, BEANCLASS, METHODNAME, LOGFILENAME) values (" + id + ", '" + method
+                        + "', '" + bean.getName() + "', '" + method + "', '" + logFileName + "')");
+            }
+            ids.add(id);
+            // NEXTRUN one minute (1/1440 of a day) in the past makes the process due at once.
+            statements.add("insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, APPSERVERCLUSTER_ID, PARAMETERVALUES, NEXTRUN, "
+                    + "INTERVALMINUTES) values (" + id + ", " + plantID + ", " + processID + ", " + cluster + ", '" + values
+                    + "', sysdate - 1 / 1440, 0)");
+        }
+        sql(dbURL, statements.toArray(new String[0]));
+        // One parameter for each PLANTPROCESS row; the first of their runs to end is read.
+        StringJoiner parameters = new StringJoiner(", ", "(", ")");
+        for (int i = 0; i < ids.size(); i++)
+            parameters.add("?");
         try (Connection con = DriverManager.getConnection(dbURL, "obvatia", "obvatia");
-             PreparedStatement stmt = con.prepareStatement("select STATUS, LOGTEXT from PLANTPROCESSHISTORY where PLANTPROCESS_ID = ? and ENDTIMESTAMP is not null")) {
-            stmt.setString(1, id);
+             PreparedStatement stmt = con.prepareStatement("select STATUS, LOGTEXT from PLANTPROCESSHISTORY where PLANTPROCESS_ID in " + parameters
+                     + " and ENDTIMESTAMP is not null")) {
+            for (int i = 0; i < ids.size(); i++)
+                stmt.setString(i + 1, ids.get(i));
             // 120 polls 500 ms apart make the one-minute wait. Only a history row with an end
             // timestamp counts, so a run still going is not read.
             for (int i = 0; i < 120; i++) {
